The storage dialog loses what its caller gave it when the system recreates it, for example after a rotation. The message and the confirm text fall back to the layout's defaults, and pressing confirm closes the dialog without telling anyone. A text that is set while the dialog is showing is ignored too.

A recreated dialog should show the same texts as before, and the hosting activity or parent fragment should be able to receive the confirmation when no confirm listener is present. Texts set on a visible dialog should appear at once. Existing callers must keep working unchanged.

The dialog takes its message, its confirm text and its confirm listener through setters, and all three end up in plain fields: `contentTxt`, `confirmTxt` and `listener`. When the activity is recreated, the fragment manager builds a new `StorageCheckDialog` through the no-argument constructor, and nobody calls the setters on that new instance. All three fields are therefore null again, although the dialog comes back on screen.

The consequences differ between the texts and the listener. For the texts, `onViewCreated` only assigns inside `contentTxt?.let` and `confirmTxt?.let`, so the restored dialog silently keeps whatever the layout defines. For the listener, `listener?.onClick(uiBinding.tvConfirm)` does nothing when `listener` is null, and `dismiss()` then runs anyway. The user presses confirm, sees the dialog close, and has no sign that the action behind it never ran. That is worse than a wrong label, because it looks like success.

There is a second gap in the same place. The texts are read once, in `onViewCreated`, and the comment there admits that a text set later is not shown. Both gaps come from how the texts are held and applied, so I want to solve them together.

The `init` block already gives every instance an empty `Bundle` as its arguments, and these lines put nothing into it. Fragment arguments are saved and handed back by the fragment manager, which is exactly what the texts need. Writing each text into that bundle makes the fields unnecessary. I prefer this to keeping the fields and copying them in `onSaveInstanceState`, because that would leave two copies of each text to keep in step. I change the existing bundle in place and do not call `setArguments` again, since that call can be rejected once the fragment is added and its state is saved.

Take a caller that passes "Free up 200 MB" to `setContentTxt` and then rotates the device while the dialog is open. With the present lines, the new instance has `contentTxt == null`, so `tvMsg` shows the layout's text. With the new lines, the string sits in the arguments under `KEY_CONTENT_TXT`, the restored instance gets that bundle back, and `showTexts` puts "Free up 200 MB" into `tvMsg`. If no text was ever set, `getString` returns null and the layout's text stays, as it does today.

For live updates, both setters go through one helper that stores the value and then calls `showTexts` if `view` is not null. I check `view` and not whether `uiBinding` is initialised, because `uiBinding` stays initialised after the view is destroyed and would point at dead widgets. If "Retry" is passed to `setConfirmTxt` while the dialog is open, the button keeps its old label today and changes to "Retry" with the new lines. Before the view exists, the helper only stores the text, and `onViewCreated` applies it later. The price is that a setter called on a showing dialog now touches a widget, so it has to run on the main thread, and I say so in the comments.

The listener cannot go into a bundle, because it is an arbitrary object that usually captures the old screen. Retaining the whole fragment instance would keep it alive, but it could then hold a destroyed activity. Closing a restored dialog that has no listener would avoid the dead button, but it would also take the question away from the user. The host, on the other hand, is recreated together with the dialog and can be found again from inside it. So I let the parent fragment or the activity implement a small interface, `ConfirmHost`, and the dialog looks for it at the moment of the click.

The order of the lookup matters. If a listener is set, only the listener runs, with the confirm button as its view, and `dismiss()` follows. The caller that builds the dialog with a listener, a message and a confirm text therefore gets what it gets now, and no confirmation is delivered twice. Without a listener, the parent fragment is tried first, because it is the closer owner when the dialog is shown from a child fragment manager, and the activity comes second. The host receives the dialog itself, so it can read the tag if it shows more than one.

This part is opt-in. If neither host implements `ConfirmHost`, confirm in a recreated dialog still only closes it. Screens that show this dialog probably need to adopt the interface one by one, and which of them allow recreation still has to be checked. The documentation on `setOnConfirmListener` should state the limit, so that a caller learns it where the listener is passed. The call that sets the dialog flag to true in `onViewCreated` stays where it is, and neither setter touches the flag.

A test should set both texts, recreate the host activity and check that both are still displayed. It should press confirm after recreation with a host that implements the interface and expect exactly one call. With a listener set, it should expect the listener to run and the host to hear nothing. Finally, it should change each text on a visible dialog, and also check that a dialog without texts keeps the layout's own.

@@ -3,6 +3,8 @@
  * with whether the dialog is showing. Callers set the message, the confirm text and a confirm
  * listener, then call show. The flag is set true in show and again when the view is created, and
  * it is set false in onDismiss. Both buttons close the dialog through the overridden dismiss.
+ * The texts are kept in the fragment arguments, so a recreated dialog still shows them. The
+ * confirm listener is not kept; a host that implements ConfirmHost covers that case.
  */
 package com.ixteto.common.sdk
 
@@ -18,11 +20,15 @@
 class StorageCheckDialog : BaseDialogFragment() {
 
     /**
-     * A null value keeps the text that the layout already defines.
+     * For the parent fragment or the activity that hosts this dialog. It is told about the
+     * confirmation when no confirm listener is set, as is the case after recreation.
      */
-    private var contentTxt: String? = null
-    private var confirmTxt: String? = null
+    interface ConfirmHost {
+        fun onStorageCheckConfirm(dialog: StorageCheckDialog)
+    }
+
     private lateinit var uiBinding: DialogCheckStroageBinding
+    // Not saved with the fragment, so it is null in a recreated dialog until it is set again.
     private var listener: View.OnClickListener? = null
 
     init {
@@ -47,18 +53,17 @@
         uiBinding.tvConfirm.setOnClickListener {
             // The confirm listener runs before the dialog closes and receives the confirm button
             // as its view.
-            listener?.onClick(uiBinding.tvConfirm)
+            val confirmListener = listener
+            if (confirmListener != null) {
+                confirmListener.onClick(uiBinding.tvConfirm)
+            } else {
+                // The parent fragment is the closer owner, so it goes before the activity.
+                val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+                host?.onStorageCheckConfirm(this)
+            }
             dismiss()
         }
-        // These fields are only read here, so text set after the view is created is not shown.
-        contentTxt?.let {
-            uiBinding.tvMsg.text = it
-        }
-
-        confirmTxt?.let {
-            uiBinding.tvConfirm.text = it
-        }
-
+        showTexts()
     }
 
     override fun dismiss() {
@@ -71,20 +76,50 @@
         super.show(manager, tag)
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. A host that needs the
+     * confirmation in that case implements [ConfirmHost].
+     */
     fun setOnConfirmListener(listener: View.OnClickListener) {
         this.listener = listener
     }
 
     fun setContentTxt(msg: String) {
-        contentTxt = msg
+        putTxt(KEY_CONTENT_TXT, msg)
     }
 
     fun setConfirmTxt(msg: String) {
-        confirmTxt = msg
+        putTxt(KEY_CONFIRM_TXT, msg)
+    }
+
+    /**
+     * Keeps the text for recreation and shows it at once if the view exists. While the dialog is
+     * showing, this has to run on the main thread.
+     */
+    private fun putTxt(key: String, msg: String) {
+        arguments?.putString(key, msg)
+        if (view != null) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        // A text that was never set keeps the one that the layout already defines.
+        arguments?.getString(KEY_CONTENT_TXT)?.let {
+            uiBinding.tvMsg.text = it
+        }
+        arguments?.getString(KEY_CONFIRM_TXT)?.let {
+            uiBinding.tvConfirm.text = it
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         StorageCheckHelper.setDialogStatus(false)
     }
+
+    private companion object {
+        const val KEY_CONTENT_TXT = "storage_check_content_txt"
+        const val KEY_CONFIRM_TXT = "storage_check_confirm_txt"
+    }
 }
